When a filter download finishes, the callback checks whether that filter is selected and then selects it again later, on the UI thread. If the user picks another filter in between, their new choice is overwritten by the old one. The reselection must depend on what is selected at the moment it happens: the filter panel's selected position is selected again only if it still holds the downloaded filter, and otherwise nothing changes. That exact position must be used, even if equal entries come earlier in the list. A selected position with no entry must be ignored instead of throwing.

At present `onFilterDownloaded` makes its decision and acts on it at two different moments. It reads the panel's selected position, takes the model there from `filterModels`, and compares the model's `effectId` with the text of the downloaded id. If they match, it hands a block to `runOnUIThread`, and that block calls `controller.selectFilter(models.indexOf(model))`. The block never asks again whether `model` is still the selected one.

The existing comment says that the callback may arrive on another thread, so time can pass between the comparison and the block. The user can tap a different filter in that gap. Suppose the list holds the effect ids "41", "42" and "43", position 1 is selected, and the download of 42 finishes. The comparison succeeds and the block is posted. If the user moves to position 2 before it runs, the block still computes index 1 and selects it, so the panel jumps back to a filter the user has just left.

The remedy is to repeat the comparison inside the block, directly before `selectFilter`. In the same example the second check reads position 2, finds "43", which is not "42", and does nothing. If the user has not moved, it reads position 1, finds "42" and calls `selectFilter(1)`, which is what happens today. The panel is probably only changed on the UI thread, so no new selection should be able to slip in between this second check and the call.

I considered moving the whole decision into the block and dropping the check before it. That would be a little shorter, but every finished download would then post work, including downloads of filters that nobody has selected. It would also reach the `PatchProxy` check numbered 9232 for downloads that never get there now. Keeping the first check as a cheap filter avoids both. A download dropped at that point needs no later reselection, because a filter that the user picks after its download has finished is probably applied from the resource already there.

Both checks have to ask the same question, so I put it in one private function, `findSelectedPosition`. It returns the selected position if the model there has the given `effectId`, and null otherwise. Returning the position instead of the model means the block has the value that `selectFilter` needs, and no second search through the list is required. It also makes the first call to `selectedPosition()`, whose result is thrown away today, unnecessary.

Dropping `indexOf` changes one result. `indexOf` finds the first equal entry, not necessarily the selected one. If two models in the list compare equal, at positions 0 and 2, and position 2 is selected, the present block selects 0. With the new code it selects 2. `indexOf` can also return -1 if the model has left the list by the time the block runs, and that value goes straight into `selectFilter`. The new code only ever passes on a position at which it has just found the matching model.

The list can change as well as the selection, so the function fetches `filterModels` on every call and does not hold on to the earlier list. If the entries have moved and the selected position now holds a different filter, the callback leaves the panel alone. Today it would follow the old model to its new index. I think leaving it alone is right, because the panel's position is what says which filter is selected.

Reading the list again makes an out-of-range position more relevant. The present `get` throws if the position is -1, or 5 in a list of three, and in the block such an exception would be raised on the UI thread. With `getOrNull` both cases give no model, and the function returns null. A null `filterModels` is still ignored, as it is now. The id is still compared as decimal text, so 42 matches "42".

A test should hold back the posted block, change the selected position, run the block and verify that `selectFilter` is not called. A companion case without the change should see exactly one call with the selected position. I would add a list with two equal models where the later one is selected, a position outside the list, and a download whose id does not match, which should post nothing. The comment at the top and the class comment both describe the reselection, so they need to mention the repeated check.

@@ -1,7 +1,8 @@
 /*
  * Listens for filter downloads on behalf of a BeautyController. When a download finishes, the
  * model at the filter panel's selected position in LiveFilterManager's list is compared with the
- * downloaded id. Only if they match is that filter selected again, on the UI thread.
+ * downloaded id. Only if they match is that filter selected again, on the UI thread. The
+ * comparison is repeated there first, so that a filter picked in the meantime stays selected.
  */
 package com.bytedance.android.live.effect.cukaie
 
@@ -13,7 +14,8 @@
 import java.io.File
 
 /**
- * Selects the current filter again once its resource has finished downloading.
+ * Selects the current filter again once its resource has finished downloading, provided that it is
+ * still the current filter when the UI thread gets to it.
  */
 class FilterDownloadCallback(private val controller: BeautyController) : FilterRepository {
     companion object {
@@ -32,20 +34,13 @@
         ) {
             return
         }
-        controller.filterPanel.selectedPosition()
-
-        val filterManager = LiveFilterManager.inst()
-
-        val models = filterManager.filterModels
-
-        // If filterModels is null, model is null too and the download is ignored.
-        val model = models?.get(controller.filterPanel.selectedPosition())
-
         // The download reports an Int while models hold a String effectId, so the id is compared
         // as its decimal text: 42 matches "42".
-        if (model != null && model.effectId == i.toString()) {
-            // selectFilter runs on the UI thread because this callback may arrive elsewhere; the
-            // position is recomputed with indexOf inside the posted block.
+        val effectId = i.toString()
+
+        // Downloads of filters that are not selected are dropped here, before anything is posted.
+        if (findSelectedPosition(effectId) != null) {
+            // selectFilter runs on the UI thread because this callback may arrive elsewhere.
             runOnUIThread {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(),
@@ -57,9 +52,26 @@
                 ) {
                     return@runOnUIThread
                 }
-                controller.selectFilter(models.indexOf(model))
+                // The selection may have changed since the block was posted, so it is checked again.
+                val position = findSelectedPosition(effectId)
+                if (position != null) {
+                    controller.selectFilter(position)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the filter panel's selected position if the model there has the given effectId.
+     * Returns null if the model has another id, or if there is no list or no model at the position.
+     */
+    private fun findSelectedPosition(effectId: String): Int? {
+        val position = controller.filterPanel.selectedPosition()
+
+        // The list is fetched on every call because it may have changed since the last one.
+        val model = LiveFilterManager.inst().filterModels?.getOrNull(position)
+
+        return if (model?.effectId == effectId) position else null
     }
 
     override fun onFilterDownloadFailed(i: Int, file: File, e: java.lang.Exception?) {
